Several array readers in Parcel accept any non-negative element count, unlike createBooleanArray, createCharArray and createDoubleArray. A damaged count, or one misread because the reader is out of step with the writer, makes them allocate huge arrays that can exhaust memory. Short data is silently padded with zeros or nulls. readStringList can also loop for a very long time. These readers should reject counts that cannot fit in the remaining bytes, the same way the other bounded readers do. Valid written data must still read back unchanged.

Today createIntArray, createLongArray, createFloatArray, createStringArray and createStringArrayList read a count with readInt and reject only negative values. Then they allocate an array or ArrayList of that size and fill it one element at a time. readStringList does not check the count at all. It clears the list and loops as many times as the count says. The comment on createIntArray admits this: elements past the end of data read as 0 through readInt. Nothing stops the allocation when the count is large.

This causes trouble because the count comes straight from the byte stream. Data from unmarshall can be damaged, and a reader that is one call out of step with the writer reads an arbitrary int as a count. With a count of 0x7fffffff, createIntArray tries to allocate about 8 GB and fails with OutOfMemoryError. The long and float variants fail the same way. Smaller but still wrong counts "succeed". They hand back an array whose tail is zeros that were never written. For the string readers the tail becomes nulls, or worse, since readString on an exhausted parcel gets length 0 and then reads a terminator char past size.

The class already has the fix for this in createBooleanArray, createCharArray, createDoubleArray and readSparseBooleanArray. Those readers compare the count with dataAvail() divided by the bytes each element takes, and they return null before allocating. I want the same rule in the other readers. It keeps one convention across the class and needs no new helper. The alternative is a growable result that stops at the end of data. That would still return silently truncated arrays, and it would differ from the bounded readers. A reader would then get null from createDoubleArray but a short array from createLongArray for the same kind of damage.

The divisor must never reject data that writes produce. writeIntArray and writeFloatArray use 4 bytes per element, so the bound is dataAvail() / 4. writeLongArray uses 8 bytes per element with no alignment, so it is / 8. For strings the smallest encoding is writeString(null), a single 4-byte -1. A non-null string takes at least 8 bytes once the terminator and padding are counted. So / 4 is a safe lower bound for createStringArray, createStringArrayList and readStringList. It stops impossible counts and never rejects a real one. The comparison is done after readInt has moved past the count, so dataAvail() covers only the element bytes, which is how createBooleanArray does it.

Two examples. Say a parcel holds only writeInt(1000000), and the reader calls createIntArray from position 0. Today it reads the count, leaving dataAvail() at 0, then builds a million-element array and fills it with zeros. With the bound, 1000000 > 0 / 4 and it returns null. Now say writeIntArray(new int[]{5, 7}) is misread with createLongArray. The count is 2 and dataAvail() is 8. Today the first long combines 5 and 7, and the second comes back as 0 because readLong finds too few bytes. With the bound, 2 > 8 / 8 = 1 and the result is null.

Callers are affected through the wrappers. readIntArray and readLongArray already turn a null from the create methods into "bad array lengths", so a bogus count now throws there instead of failing on a length mismatch later. The message text stays the same. readStringList currently documents that a -1 marker leaves the list empty. I extend that so an impossible count also leaves the list cleared and empty, with nothing read. The method has no other way to signal failure, and leaving a partly filled list would be worse. The comment on createIntArray becomes false and has to be rewritten. I also want short comments at the other bounds saying why each divisor was chosen.

There is one edge case. When the cursor has been moved past size, dataAvail() is negative, and readInt returns 0 without moving. A count of 0 then gives null once dataAvail() / 4 drops below zero. createBooleanArray already behaves this way, so matching it is acceptable. Empty arrays that were really written still read back as empty, because 0 > 0 is false.

Tests should check that each writer round-trips through its reader, including empty arrays and a string array holding a null. They should also check that a lone oversized count gives null from each create method, an exception from readIntArray and readLongArray, and an empty list from readStringList.

@@ -580,10 +580,11 @@
     }
 
     public int[] createIntArray() {
-        // Only negative lengths are rejected; any elements past the end of data read as 0 through
-        // readInt.
-        int length = readInt();
-        if (length < 0) {
+        // Rejects the null marker and counts that cannot fit in the remaining bytes at 4 per
+        // element before allocating, so a damaged or misread count gives null instead of a large
+        // array padded with zeros.
+        int length = readInt();
+        if (length < 0 || length > dataAvail() / 4) {
             return null;
         }
 
@@ -595,8 +596,9 @@
     }
 
     public long[] createLongArray() {
-        int length = readInt();
-        if (length < 0) {
+        // Each element was written as 8 bytes with no alignment, hence the /8 bound.
+        int length = readInt();
+        if (length < 0 || length > dataAvail() / 8) {
             return null;
         }
 
@@ -609,7 +611,7 @@
 
     public float[] createFloatArray() {
         int length = readInt();
-        if (length < 0) {
+        if (length < 0 || length > dataAvail() / 4) {
             return null;
         }
 
@@ -635,8 +637,10 @@
     }
 
     public String[] createStringArray() {
-        int length = readInt();
-        if (length < 0) {
+        // Every string takes at least 4 bytes (a null is a lone -1), so a count above dataAvail()/4
+        // cannot be real and gives null before allocating.
+        int length = readInt();
+        if (length < 0 || length > dataAvail() / 4) {
             return null;
         }
 
@@ -649,7 +653,7 @@
 
     public ArrayList<String> createStringArrayList() {
         int length = readInt();
-        if (length < 0) {
+        if (length < 0 || length > dataAvail() / 4) {
             return null;
         }
 
@@ -661,10 +665,13 @@
     }
 
     public void readStringList(List<String> out) {
-        // Cleared first; a null marker of -1 then leaves the list empty because the loop does not
-        // run.
+        // Cleared first; a null marker of -1, or a count larger than the remaining bytes allow at
+        // 4 per string, then leaves the list empty because nothing is read.
         out.clear();
         int length = readInt();
+        if (length > dataAvail() / 4) {
+            return;
+        }
         for (int i = 0; i < length; i += 1) {
             out.add(readString());
         }
